When a person has no last name, or no person is bound at all, the name row shows nothing. In a list this reads as a broken or half-loaded row, and screens have no way to say "name unknown" without wrapping the binding themselves.

The binding should accept an optional placeholder text, set from code, which is shown whenever there is no last name to show. Without a placeholder the behaviour stays exactly as today. The uid tag must keep working as before. Changing the placeholder must trigger a rebind like changing the person does.

Today the binding has one piece of state that matters to the view: the person. `setPerson` stores it, sets bit 0x1 in `dirtyFlags` under the lock and asks for a rebind. `executeBindings` takes a snapshot of the flags, clears them, masks the snapshot with 0x3 and, if anything is set, reads the uid and last name from the person. It then writes the uid as the tag and the last name as the text. If the person is null, the uid stays 0 and the name stays null, so the view is tagged 0 and its text is cleared.

That clearing is the gap. A null person and a person whose `getLastName()` returns null or an empty string look the same on screen: an empty TextView. The binding has no way to put anything else there. The comment above the check even describes this as deliberate ("the view is cleared and tagged with 0 rather than skipped"). That is correct as far as it goes, but it leaves a caller that wants a visible "unknown" with nothing to use. The mapper builds this binding directly from the layout and the tests inflate it the same way, so the fix belongs in the binding rather than in every screen that uses the row.

One alternative is a hint on the TextView in the layout, because a TextView shows its hint when its text is empty. I do not want to rely on that. A hint is fixed per layout rather than per binding, it is drawn in the hint colour rather than the text colour, and it is a property of the view's XML that this class does not control. Another alternative is a second layout variable through `setVariable`. That would need a new BR id, which only the layout compiler produces, and this binding only knows `app.BR.person`. So the placeholder becomes a plain code-level setting on the binding, with a setter and a getter, and `setVariable` stays as it is. Callers that never set it see no difference.

The placeholder has to fit into the dirty-bit scheme rather than write to the view directly. If the setter called `setText` itself, it could race with a pending `executeBindings` that then overwrites it with the empty name. It would also bypass the batching that `requestRebind` gives. So the placeholder gets its own bit, 0x4, next to the person bit 0x1 and the full-rebind bit 0x2 that `invalidateAll` sets. The mask in `executeBindings` widens from 0x3 to 0x7. `hasPendingBindings` needs no change, because it already reports any non-zero flag. The constructor's call to `invalidateAll` replaces the starting value of -1L with 0x2, which the 0x7 mask covers, so the first bind covers it.

The placeholder field is written inside the same synchronized block that sets the bit. `executeBindings` reads it inside the block where it snapshots and clears the flags. The text it writes is then the placeholder that belongs to that snapshot. It cannot be a newer value whose bit it has just cleared while missing the value, or an older one. The getter reads under the lock too. `person` is still assigned outside the lock in `setPerson`, as it is now. I leave that alone because it is not part of this task.

There is one subtlety in the decision logic. A placeholder change alone, with only bit 0x4 set, still has to read the person. Whether the placeholder shows depends on whether the last name is empty. So the person is read whenever the masked snapshot is non-zero, not only when the person bit is set, and the tag is rewritten on that path too. Rewriting the tag with the same uid costs nothing, and it keeps a single rebind path instead of two branches that could drift apart.

"No last name" is decided with `TextUtils.isEmpty`, which treats null and "" alike. That covers both the null-person case (the name stays null) and a person whose name is stored as an empty string. Whitespace-only names still show as they are. Trimming would change what the view shows for data that today displays as typed, and nothing asks for that. The placeholder only replaces the text when it is itself non-null. Without a placeholder the text passed to the adapter is exactly `lastName`, as today: null for a missing person, "" for an empty name.

The tag is not affected by the placeholder. A row showing the placeholder for a null person is still tagged with the boxed long 0, and a row showing it for a person with uid 7 and no name is tagged 7. Code that reads the tag to find the person behind a click keeps working, including for rows that now show the placeholder.

Here is an example. Take a person with uid 7 whose last name is "". Under the present lines, with bit 0x1 set, the tag becomes 7 and the text "". Under the new lines, with no placeholder set, the result is the same: tag 7, text "". After `setPlaceholder("Unknown")`, bit 0x4 is set, the next `executeBindings` reads the person again, sees the empty name, and writes tag 7 and text "Unknown". With a null person and the same placeholder, the tag is 0 and the text "Unknown", where today it would be 0 and null.

A person with uid 3 and last name "Silva" shows "Silva" with tag 3 whether or not a placeholder is set. `setPlaceholder(null)` sets bit 0x4 again and returns the row to its plain empty form on the next bind. This matters because the binding is reused across rows.

A few other things change with this. The header comment needs to mention the placeholder and the second setter. The comment in `invalidateAll` that names the bits and says mask 0x3 covers both would become false, so it has to list 0x4 and the 0x7 mask. The comment in `executeBindings` about the null person needs to say that the view shows the placeholder, or nothing without one. The local flag that gates the view write is named `hasName`, which becomes misleading once "has a name" means something else for the text. I rename it to describe what it gates, a rebind of the view. The only import needed is `android.text.TextUtils`, which is part of the same Android platform the file already uses.

A test built on the existing `bindLayout` helper should pin these cases down. A null person with no placeholder gives null text and tag 0. A null person with a placeholder shows the placeholder with tag 0. A person with an empty or null last name shows the placeholder and keeps its uid as the tag. A person with a real name ignores the placeholder. Setting only the placeholder on an already bound row makes `hasPendingBindings` true and updates the text after `executePendingBindings`. Clearing the placeholder with null returns the row to empty text.

@@ -1,10 +1,12 @@
 /*
  * Binds a single TextView to a Person, showing the last name and storing the person's uid as the
- * view's tag. setPerson records a dirty bit and requests a rebind. executeBindings then snapshots
- * and clears the bits under the lock and writes the text and the tag together.
+ * view's tag. When there is no last name to show, an optional placeholder text is shown instead.
+ * setPerson and setPlaceholder record a dirty bit and request a rebind. executeBindings then
+ * snapshots and clears the bits under the lock and writes the text and the tag together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
 	private long dirtyFlags = -1L;
 
+	/**
+	 * Text shown when no person is bound or the bound person has no last name. Null keeps the
+	 * view empty in that case. Guarded by this binding's lock, like dirtyFlags.
+	 */
+	@Nullable
+	private CharSequence placeholder;
+
 	@NonNull
 	private final TextView nameView;
 
@@ -48,29 +57,59 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in place of the last name when no person is bound or the person's last
+	 * name is null or empty. Passing null restores the plain empty view. The placeholder is not a
+	 * layout variable, so it is set from code rather than through setVariable.
+	 */
+	public void setPlaceholder(@Nullable CharSequence placeholder) {
+		synchronized (this) {
+			this.placeholder = placeholder;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getPlaceholder() {
+		synchronized (this) {
+			return placeholder;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtySnapshot;
+		CharSequence placeholderSnapshot;
 		synchronized (this) {
 			dirtySnapshot = dirtyFlags;
 			dirtyFlags = 0;
+			placeholderSnapshot = placeholder;
 		}
 		Person person = this.person;
 		java.lang.String lastName = null;
 		long personUid = 0;
-		long mask3 = dirtySnapshot & 0x3L;
-		// With a null person the uid stays 0 and the name stays null, so the view is cleared and
-		// tagged with 0 rather than skipped. Example: a person with uid 7 sets the tag to the
-		// boxed long 7 and the text to that person's last name.
-		boolean hasPerson = (mask3 != 0) && (person != null);
+		// Any of the three bits means the view is rewritten: the person (0x1), a full rebind (0x2)
+		// or the placeholder (0x4). A placeholder change alone still needs the person's name,
+		// because the placeholder only shows when there is no name.
+		long mask7 = dirtySnapshot & 0x7L;
+		// With a null person the uid stays 0 and the name stays null, so the view is tagged with 0
+		// and shows the placeholder, or nothing when no placeholder is set, rather than being
+		// skipped. Example: a person with uid 7 sets the tag to the boxed long 7 and the text to
+		// that person's last name, or to the placeholder when that last name is null or empty.
+		boolean hasPerson = (mask7 != 0) && (person != null);
 		if (hasPerson) {
 			personUid = person.getPersonUid();
 			lastName = person.getLastName();
 		}
-		boolean hasName = mask3 != 0;
-		if (hasName) {
+		boolean rebindView = mask7 != 0;
+		if (rebindView) {
+			CharSequence shownText = lastName;
+			if (TextUtils.isEmpty(lastName) && placeholderSnapshot != null) {
+				shownText = placeholderSnapshot;
+			}
 			nameView.setTag(personUid);
-			TextViewBindingAdapter.setText(nameView, lastName);
+			TextViewBindingAdapter.setText(nameView, shownText);
 		}
 	}
 
@@ -84,8 +123,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x1 is the person and 0x2 a full rebind, and mask 0x3 in executeBindings covers
-			// both.
+			// Bit 0x1 is the person, 0x2 a full rebind and 0x4 the placeholder, and mask 0x7 in
+			// executeBindings covers all three.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
